The access rules for applications repeat themselves. The check that a requested policy exists and belongs to the requested team (or that both have no team) is written out three times: twice in `create` and once for global editors in `editWithPolicy`. The check that every live application named belongs to a team where the user may edit is written out twice, for policy detach and for discovery updates. Any future change to these rules has to be made in several places that can drift apart. Each rule should be stated once and shared, with every current decision staying exactly as it is.

Today `create` splits on whether the user holds `APPLICATIONS_CREATE` globally. Each branch then runs the same sequence on its own. A missing policy id passes. The policy is looked up and an unknown id fails. The policy's team is compared with the request's team id. The only real difference between the branches is the gate. The global branch lets any team id through, or none. The team branch needs a team id that is present and a team permission on it. After that gate, the team branch's comparison is exactly the present-team-id half of the global branch's comparison. So roughly forty lines hold one gate and one rule, and the rule appears twice.

The same rule appears a third time in the global-editor branch of `editWithPolicy`. There the application is looked up first and must exist. After that come the policy lookup and the same team-id comparison against `request.getTeamId()`, with the same "apply to system" comments copied across. A maintainer who tightens what counts as a fitting policy for creation has to remember to make the same change here, and nothing in the code points to that.

Then there is the second repeated rule. `detachPolicy` for team-scoped users and `updateApplicationsDiscovery` both load the live applications for a list of ids with `findAllByIdInAndDeletedFalse`. Both then require, with an identical `allMatch` lambda, that every one of them has a team for which the user holds `APPLICATIONS_EDIT`. The comments above each call explain the same consequence in different words: ids that match no live application drop out of the check.

My plan is to name both rules. First, a private `policyFitsTeam(Optional<Integer> policyId, Optional<Integer> teamId)`. It returns true when there is no policy id and false when the policy does not exist. With no team id, the policy's team must be null. With a team id, the policy's team must be non-null and its id must equal the team id. Second, a private `allLiveApplicationsInTeamsWith(user, applicationIds, permission)`. It does the repository query and the `allMatch`. It takes the permission as a parameter so the rule reads as a statement about teams and permissions, not just about editing.

With the first helper in place, `create` shrinks to a gate and a call. The gate is the global `APPLICATIONS_CREATE` permission, or else a present team id on which the user holds that permission as a team permission. Short-circuit evaluation keeps the current order: `hasTeamPermission` is only consulted when the global permission is missing, just as the `else` branch only ran then. If the gate fails the answer is false. Otherwise the answer is `policyFitsTeam(request.getPolicyId(), request.getTeamId())`.

I have to make sure this is the same function as before in every case. Take a user with `APPLICATIONS_CREATE` only for team 5. Suppose the request names team 5 and a policy whose team has id 5. The old team branch passes its gate, finds the policy, sees a non-null team with matching id, and returns true. The new gate passes on the team permission, and the helper's present-team-id path returns true. Change the policy to a system policy and both return false, because the team is null. Drop the team id from the request and the old code skips the `if` and falls to the final `return false`. The new gate fails on `isPresent()` and returns false too. For a global user with no team id and a team-3 policy, the old global branch returns false, because the policy's team is not null. The helper's empty-team-id path gives the same false.

For `editWithPolicy`, I only touch the global-editor branch. The early return for a missing policy id stays where it is, and so does the comment saying it comes before the application lookup. The application lookup and its false for an unknown id also stay. The policy lookup and comparison that follow become a call to `policyFitsTeam` with the request's policy and team ids. The helper repeats the empty-policy-id check, which can no longer be reached from here, and that is harmless. The lookups run in the same order as before, application first and then policy, so even the repository calls made stay the same.

I deliberately leave the team-editor path of `editWithPolicy` and the whole of `attachPolicy` out of this. They look like the same rule, but they are not written the same way. They compare `Team` objects with `equals` instead of comparing ids. `attachPolicy` even calls `equals` with the receivers in opposite orders in its two branches: `application.getTeam().equals(policy.get().getTeam())` for global editors and `policy.get().getTeam().equals(application.getTeam())` for team editors. Team references coming off entities are probably lazily loaded in some cases. An `equals` that is not id-based and not symmetric across such references would give different answers from an id comparison. I cannot rule that out from this class, so routing those paths through `policyFitsTeam` could change real decisions. They stay as they are.

There is one comment I do have to adjust. The team-editor branch of `editWithPolicy` says it compares `Team` objects with equals "unlike the id comparison used in create". After the change, that id comparison lives in `policyFitsTeam`, which both `create` and the global-editor branch use. I will reword the comment so it points at the helper and does not suggest the comparison still sits inside `create`.

For the second helper, `detachPolicy` keeps its early returns for an empty Optional and for global editors. Its tail becomes a single call with `List.copyOf(applicationsToDetach.get())` and `Permission.APPLICATIONS_EDIT`. The argument is the same list that was passed to the repository before. `updateApplicationsDiscovery` keeps its global-editor shortcut and its merging of enable and disable ids, including the skipping of null or empty lists. Its tail becomes the same call with the merged `applicationIds`. The helper goes at the end of the class, and its javadoc carries the fact that both old comments described: unknown or deleted ids are dropped before the check, so a list that matches nothing passes.

That edge case is worth spelling out, because it is easy to break while moving code. Take a team-scoped user who asks to detach from ids 40 and 41, where neither exists. The repository returns an empty list and `allMatch` on it is true, so the detach check passes. That is the present behaviour and the helper keeps it. A discovery request with both lists null reaches the repository with an empty id list and passes the same way. Both cases should be pinned down in tests so that nobody later "fixes" the helper without meaning to.

None of the public methods change signature, and the bean name stays `applicationAccess`, so expressions that refer to the bean's methods keep working. No import is needed, because `Optional` and `List` are already imported. The parameter type `Optional<Integer>` assumes the request's id getters return `Optional<Integer>`. That is probably the case, since the current code passes their values straight to `policyRepository.findById` and compares them with team ids through `equals`, but it still has to be confirmed against `ApplicationRequest` when compiling.

For tests, the most useful thing is a table for `create` covering three gates (global permission, team permission on the requested team, neither) against a set of policy cases. The policy cases are no policy id, an unknown policy id, a system policy, a policy of the requested team, and a policy of another team. Each cell should be asserted with and without a team id on the request. The global-editor path of `editWithPolicy` needs the same policy cases, plus the unknown-application case with and without a policy id. The latter should still return true when no policy id is given. For detach and discovery, tests should cover a mix of an in-team application, an out-of-team application, an application with no team, and ids that resolve to nothing.

@@ -39,44 +39,40 @@
      * policy or a team-5 policy, but not with a system policy or another team's policy.
      */
     public boolean create(UserAccount user, ApplicationRequest request) {
-        if (user.hasPermission(Permission.APPLICATIONS_CREATE)) {
-            if (request.getPolicyId().isEmpty()) {
-                return true;
-            }
-
-            Optional<Policy> policy = policyRepository.findById(request.getPolicyId().get());
-            if (policy.isEmpty()) {
-                // some one has create permissions but is specifying a policy that does not exist
-                return false;
-            }
-
-            if (request.getTeamId().isEmpty()) {
-                // apply to system
-                // we need to check if the policy is also system - ie not for any specified team
-                return policy.get().getTeam() == null;
-            } else {
-                return policy.get().getTeam() != null // if the policy is for the requested team
-                        && request.getTeamId().get().equals(policy.get().getTeam().getId());
-            }
-        } else {
-            // if request does not have a team id then this fails
-            if (!request.getTeamId().isEmpty() && user.hasTeamPermission(request.getTeamId().get(), Permission.APPLICATIONS_CREATE)) {
-                if (request.getPolicyId().isEmpty()) {
-                    return true;
-                }
-
-                Optional<Policy> policy = policyRepository.findById(request.getPolicyId().get());
-                if (policy.isEmpty()) {
-                    // some one has create permissions but is specifying a policy that does not exist
-                    return false;
-                }
-
-                // if the policy is for the same team as the application
-                return policy.get().getTeam() != null && request.getTeamId().get().equals(policy.get().getTeam().getId());
-            }
-        }
-
-        return false;
+        boolean mayCreate = user.hasPermission(Permission.APPLICATIONS_CREATE)
+                // if request does not have a team id then a team permission cannot apply
+                || (request.getTeamId().isPresent() && user.hasTeamPermission(request.getTeamId().get(), Permission.APPLICATIONS_CREATE));
+        if (!mayCreate) {
+            return false;
+        }
+
+        return policyFitsTeam(request.getPolicyId(), request.getTeamId());
+    }
+
+    /**
+     * Shared by create and by global editors in editWithPolicy. No policy id always fits and an
+     * unknown policy never does. With no team id the policy must be a system policy, otherwise the
+     * policy must belong to the team with that id.
+     */
+    private boolean policyFitsTeam(Optional<Integer> policyId, Optional<Integer> teamId) {
+        if (policyId.isEmpty()) {
+            return true;
+        }
+
+        Optional<Policy> policy = policyRepository.findById(policyId.get());
+        if (policy.isEmpty()) {
+            // the policy being specified does not exist
+            return false;
+        }
+
+        if (teamId.isEmpty()) {
+            // apply to system
+            // we need to check if the policy is also system - ie not for any specified team
+            return policy.get().getTeam() == null;
+        }
+
+        // the policy must be for the requested team
+        return policy.get().getTeam() != null && teamId.get().equals(policy.get().getTeam().getId());
     }
 
     /**
@@ -123,26 +119,12 @@
                 return true;
             }
 
-            Optional<Application> application = applicationRepository.findById(applicationId);
-            if (application.isEmpty()) {
+            if (applicationRepository.findById(applicationId).isEmpty()) {
                 // someone is trying to change the policy of an application that does not exist
                 return false;
             }
 
-            Optional<Policy> policy = policyRepository.findById(request.getPolicyId().get());
-            if (policy.isEmpty()) {
-                // some one has edit permissions but is specifying a policy that does not exist
-                return false;
-            }
-
-            if (request.getTeamId().isEmpty()) {
-                // apply to system
-                // we need to check if the policy is also system - ie not for any specified team
-                return policy.get().getTeam() == null;
-            } else {
-                return policy.get().getTeam() != null // if the policy is for the requested team
-                        && request.getTeamId().get().equals(policy.get().getTeam().getId());
-            }
+            return policyFitsTeam(request.getPolicyId(), request.getTeamId());
         }
 
         // user does not have APPLICATIONS_EDIT for all applications
@@ -168,7 +150,8 @@
                 return false;
             }
 
-            // This compares Team objects with equals, unlike the id comparison used in create.
+            // This compares Team objects with equals, unlike the id comparison in policyFitsTeam
+            // used by create and by global editors above.
             return policy.get().getTeam() != null && application.get().getTeam().equals(policy.get().getTeam());
         }
 
@@ -244,12 +227,7 @@
         // they must be detaching policy from applications they have permissions for
         // use teams to check
 
-        List<Application> applications = applicationRepository
-                .findAllByIdInAndDeletedFalse(List.copyOf(applicationsToDetach.get()));
-
-        // Every live application named must have a team for which the user holds
-        // APPLICATIONS_EDIT.
-        return applications.stream().allMatch(application -> application.getTeam() != null && user.hasTeamPermission(application.getTeam().getId(), Permission.APPLICATIONS_EDIT));
+        return allLiveApplicationsInTeamsWith(user, List.copyOf(applicationsToDetach.get()), Permission.APPLICATIONS_EDIT);
     }
 
 
@@ -273,11 +251,18 @@
             applicationIds.addAll(request.getApplicationIdsToDisable());
         }
 
+        return allLiveApplicationsInTeamsWith(user, applicationIds, Permission.APPLICATIONS_EDIT);
+    }
+
+    /**
+     * Ids that match no live application are left out of the check, so an empty result passes.
+     * Every remaining application must have a team for which the user holds the permission.
+     */
+    private boolean allLiveApplicationsInTeamsWith(UserAccount user, List<Integer> applicationIds, Permission permission) {
         List<Application> applications = applicationRepository
                 .findAllByIdInAndDeletedFalse(applicationIds);
 
-        // Ids that match no live application are left out of the check.
-        return applications.stream().allMatch(application -> application.getTeam() != null && user.hasTeamPermission(application.getTeam().getId(), Permission.APPLICATIONS_EDIT));
+        return applications.stream().allMatch(application -> application.getTeam() != null && user.hasTeamPermission(application.getTeam().getId(), permission));
     }
 
 }
